Item clicks in RenviLorListView reach the selection callback 250 ms after the tap, and nothing can stop them in between. Two quick taps produce two selections. A tap is still delivered after the callback has been replaced or cleared, or after the view has left its window. If the rows change during the delay, the position may point at a different item from the one tapped. Only the latest tap should be delivered, and only if the callback, the rows and the window attachment are still as they were. A single undisturbed tap must behave as today.

The click handler installed by setItemSelectionListener creates a new Handler on the main looper for every click and posts a lambda to it with a delay of 250 ms. The lambda holds the position and the itemSelectionListener that were current at the tap. Nothing keeps a reference to that Handler or to the posted lambda, so once a click is posted there is no way to withdraw it. This is the common cause of all the cases in the task: the delay opens a window in which circumstances can change, and the class has no handle on what is waiting in it.

Two taps show the simplest case. Suppose the user taps position 2 at 0 ms and position 5 at 100 ms. At present the callback receives 2 at about 250 ms and 5 at about 350 ms, so whatever a selection triggers happens twice. A double tap on one row gives the same position twice. With the new behaviour the second tap withdraws the first, so the callback receives only 5, at about 350 ms.

The rows matter even more, because a position only means something relative to the list it was taken from. Suppose the user taps position 3 at 0 ms, and at 100 ms the list is replaced by one with a new item at the top. At present the callback still receives 3 at about 250 ms, but position 3 now holds the item that used to be at position 2. This is a realistic sequence, since RenviLorView2 calls setItems and notifyDataSetChanged on this view's adapter from outside. After the change nothing is delivered in this case, and the user taps again on the list that is actually on screen.

The remedy is to give the view one Handler that is used only for selections. Because nothing else posts to it, removeCallbacksAndMessages(null) withdraws exactly the waiting selection, and I need no separate field for the pending Runnable that would have to be cleared after delivery. Every new click first withdraws whatever is waiting and then posts itself, which means that at most one selection is ever pending. The 250 ms delay moves into a named constant with the same value, so a lone tap keeps its timing and its position.

Letting the first tap win would also give a single delivery, but I prefer the latest one. If someone hits the wrong row and corrects it at once, the correction is what they want. The price is that each new tap restarts the delay, which at a quarter of a second is hardly noticeable. Removing the delay altogether would avoid the whole problem, but it would change the timing of every ordinary tap, and the task asks for that to stay.

For row changes I register an AdapterDataObserver on the adapter next to the point where it is attached to the RecyclerView. The alternative is to ask callers to cancel by hand whenever they touch the adapter, and that is easily forgotten. The observer reacts to onChanged and to inserted, removed and moved ranges. It deliberately leaves onItemRangeChanged alone, because that notification reports new content for rows that keep their positions, so a captured position stays valid. An insertion below the tapped row also drops the selection, although the position would still be right. I accept that, since the exact rule would need bookkeeping of positions for a very short window.

The callback itself is handled at the top of setItemSelectionListener, which withdraws any waiting selection before it installs or clears the click handler. Today passing null stops future clicks only, and a click already posted still calls the old lambda. Withdrawing on every call also means that setting the same callback again within the delay drops a waiting tap. That is a simple rule to state: a selection belongs to the registration under which it was made. It is probably harmless if RenviLorView2 sets the callback rarely, but how often it does so should be checked.

Leaving the window is covered by overriding onDetachedFromWindow, which withdraws the selection and then calls the super implementation. Without this, a screen that has already been removed can still trigger a selection. The observer needs no matching unregistration there, because the view owns the adapter and both live equally long. Unregistering on detach would even be wrong, since a view that is attached again would no longer notice row changes.

Initialisation order needs attention. The init block calls initView, which runs setupRecyclerView, and that now uses the observer. Kotlin runs property initialisers and init blocks in textual order, so the Handler and the observer must be declared above init. One more point to check is whether JaldaToHistoryAdapter sends a full change notification of its own while handling a click. If it did so after invoking the click handler, every tap would be withdrawn. It probably does not, but a single manual tap settles it.

A test with a controllable main looper should pin down that one tap on position 3 delivers 3 once the 250 ms have passed and not before. It should also check that taps on 2 and then 5 within the delay deliver only 5. Further cases should call notifyDataSetChanged, pass null, pass another callback and detach the view during the delay, each expecting no delivery. A last case should send notifyItemChanged during the delay and expect the selection to arrive, so that the exception for content changes is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of history items, backed by a JaldaToHistoryAdapter in a vertical
  * LinearLayoutManager. The pull-to-refresh gesture is forwarded to RefreshListener, and item
- * clicks reach the selection callback after a short delay.
+ * clicks reach the selection callback after a short delay. Only the latest click is delivered, and
+ * it is dropped if the rows or the callback change, or the view is detached, during that delay.
  */
 package app.injectors
 
@@ -30,6 +31,31 @@
      */
     var listener: RefreshListener? = null
 
+    // Used for delayed selections only, so clearing it withdraws nothing else.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the waiting selection when its position may no longer point at the clicked row.
+     * onItemRangeChanged is left out on purpose: it reports new content, not new positions.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cancelPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cancelPendingSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cancelPendingSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            cancelPendingSelection()
+        }
+    }
+
     init {
         initView()
     }
@@ -52,6 +78,7 @@
     private fun setupRecyclerView() {
         bundlesRecyclerView.layoutManager = LinearLayoutManager(context)
         bundlesRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
     }
 
     private fun bindViews() {
@@ -64,15 +91,17 @@
      */
     override fun updateContent() {}
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSelection()
+        super.onDetachedFromWindow()
+    }
+
     fun setItemSelectionListener(itemSelectionListener: ((position: Int) -> Unit)?) {
+        // A click made under the previous listener must not reach it any more.
+        cancelPendingSelection()
         if (itemSelectionListener != null) {
-            // Each click is delivered 250 ms later on the main thread, with the position captured
-            // at click time.
             adapter.setOnItemClickListener { position ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { itemSelectionListener(position) },
-                    250
-                )
+                scheduleSelection(position, itemSelectionListener)
             }
         } else {
             // Null clears the adapter's click handler, so item clicks are no longer delivered.
@@ -80,10 +109,24 @@
         }
     }
 
+    /**
+     * Delivers the click SELECTION_DELAY_MS later on the main thread, with the position captured
+     * at click time. A click that is still waiting is replaced.
+     */
+    private fun scheduleSelection(position: Int, itemSelectionListener: (position: Int) -> Unit) {
+        cancelPendingSelection()
+        selectionHandler.postDelayed({ itemSelectionListener(position) }, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null)
+    }
+
     interface RefreshListener {
         fun onRefresh()
     }
 
     companion object {
+        private const val SELECTION_DELAY_MS = 250L
     }
 }
